Typing in the add-friend search box, or tapping "add" on a user, currently refreshes every row in the list. Each refresh reloads every avatar and rebuilds every platform strip, which is wasted work on every keystroke and can make rows flicker. It also throws away any row animation.

A query change should only re-highlight the names. A pending add should only touch the rows that show that user, and the user may appear both as a suggestion and as a search result. Replacing the whole data set may still refresh everything. What the rows show must stay exactly as it is.

Three entry points change visible state: setData, setQuery, and the pair showUserLoading and hideUserLoading. All of them end in notifyDataSetChanged, and the class comment says so directly. RecyclerView reacts to that call by rebinding every visible holder from scratch.

For a user row, a full rebind runs bindUserBase and then bindPlatfroms or bindSuggested. So every keystroke in the search field reruns several things for every visible user. It calls ViewUtils.displayAvatar. It rebuilds the spannable name, looks up the role icon, sets both click listeners again, and walks the platform ids to set icon resources. The only thing that actually depends on the query is the highlight span in the name.

A pending add is similar. What changes there is the progress view and the add button of rows whose user slug matches, and those are usually one or two rows. notifyDataSetChanged also tells RecyclerView it knows nothing about what changed, so it cannot animate anything.

The cause is that bindUserBase mixes three concerns in one method. One is identity and avatar. Another is the name styling, which depends on query. The third is the loading state, which depends on loadingUsers. As long as those are fused, the only way to refresh one of them is to refresh everything. So I split the name styling into its own bindName method and the progress and button visibility into a bindLoadingState method. bindUserBase calls both, so a full bind behaves exactly as before. The name text is now set before the avatar call rather than after it. That ordering has no visible effect, because the two touch different views.

With those pieces separated, RecyclerView's payload mechanism is the natural tool. I add two marker objects, PAYLOAD_QUERY and PAYLOAD_LOADING, and override the three-argument onBindViewHolder.

When the payload list is empty, the method delegates to the existing two-argument bind. It does the same when the row is not a user row, or when a payload is neither marker. Otherwise it applies only the pieces the payloads name. RecyclerView merges payloads for a holder, so a row can receive both markers in one pass. I therefore loop over the list rather than looking only at the first element. Comparing with == is fine because the markers are private singletons.

setQuery keeps its early exit when the query is unchanged. It then calls notifyItemRangeChanged over the whole item range with PAYLOAD_QUERY instead of notifyDataSetChanged.

I considered notifying only the user rows one by one, but that means one call per row for no benefit. Header rows that receive the payload fall back to a full bind. For the suggested header that only sets the delete listener again, and the global header binds nothing at all. On an empty list the range has length zero, which RecyclerView accepts.

For loading, both methods still add or remove the slug from loadingUsers, keeping the List semantics the field comment describes. After that, they call a new notifyUserChanged helper. It walks items, extracts the User from each row, and calls notifyItemChanged with PAYLOAD_LOADING for every position whose slug matches.

The same person can appear twice, once as a Suggested and once as a UserItem, so matching every position matters. The User handed in by the caller is probably the object from one of those rows, but it need not be the same instance. Matching by slug, which is also how bindLoadingState decides, keeps both rows in step. I compare with Objects.equals so a null slug does not throw, and that needs the java.util.Objects import.

Extracting the user from an item is now needed in two places. A small static getUser helper returns the user for UserItem or Suggested and null for headers. The existing branch in the two-argument onBindViewHolder already knows which cast applies, so I leave it alone and do not route it through the helper.

One example is the list [SuggestedHeader, Suggested(alex), GlobalSearchHeader, UserItem(alex), UserItem(bob)]. showUserLoading(alex) today rebinds all five rows and reloads three avatars. After the change it notifies positions 1 and 3 with PAYLOAD_LOADING. Each of those rows runs only bindLoadingState: progress becomes VISIBLE and buttonAdd becomes INVISIBLE, because isLoading is true. Bob's row is not touched. hideUserLoading(alex) notifies the same two positions, and they return to their pre-loading state. That state is a visible add button unless the user is already a friend.

Another example is a user named "Alex#1234" while the query goes from "e" to "ex". Today the whole row is rebuilt, including the avatar. After the change the row receives PAYLOAD_QUERY, and bindName rebuilds the spannable. The tag suffix from index 4 to 9 is still styled light and smaller. The highlight now spans 2 to 4 instead of 2 to 3, because indexOf finds "ex" at 2 and the span ends at i plus the query length. The avatar, platform icons and listeners are left as they are.

I deliberately leave setData on notifyDataSetChanged. A proper incremental version would need DiffUtil with a content comparison for User and SuggestedUser. Their equality is defined elsewhere and probably not meaningful for this purpose. Replacing the list is also rarer than typing. The class comment and the comment on the loading methods both claim whole-list rebinds, so I rewrite them to describe the new split.

Click listeners are set only in a full bind, which is still correct. A payload update never changes which user a holder shows, because the position-to-item mapping is unchanged. So the captured user in the listeners is still the right one.

RecyclerView only delivers payloads to a holder that is currently bound and that the item animator agrees to reuse. In every other case it calls with an empty list, and the fallback then does a full bind. That means no path shows stale state.

A test should pin down several things. Typing into the query must not rebind avatars or platforms, but must update the highlight. A pending add must refresh both rows of a user who appears in both sections and leave other rows alone. The loading payload must not override the isFriend rule for the add button. An unchanged query must still trigger nothing.

@@ -4,7 +4,8 @@
  * holder. User rows come from either search results (UserItem) or suggestions (Suggested) and
  * share one layout. The adapter also holds the current search query, whose matches are highlighted
  * in names, and the slugs of users with a pending add, which show a progress view instead of the
- * add button. Every change to data, query or pending slugs rebinds the whole list. Clicks are
+ * add button. A new data list rebinds the whole list; a query change only restyles the names, and
+ * a pending-slug change only refreshes the loading state of the rows showing that user. Clicks are
  * forwarded to the OnItemClickListener.
  */
 package com.evnonia.plink.screens.addfriend;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AddFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,15 @@
     static final int VTYPE_GLOBAL_HEADER = 3;
 
     /**
+     * Partial-bind payloads: the query changed, so only the name styling needs refreshing.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+    /**
+     * Partial-bind payloads: a pending add started or ended, so only progress and button change.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
      * Held by reference and replaced wholesale by setData.
      */
     private List<Item> items;
@@ -62,10 +73,11 @@
     }
 
     void setQuery(String query) {
-        // Rebinds the list only when the query differs from the current one.
+        // Restyles the names only when the query differs from the current one; avatars, platforms
+        // and listeners are left as bound.
         if (OtherUtils.nonEquals(this.query, query)) {
             this.query = query;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
         }
     }
 
@@ -105,6 +117,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        User user = getUser(items.get(position));
+        // Partial updates only target user rows; anything else falls back to a full bind.
+        if (payloads.isEmpty() || user == null || !(holder instanceof UserViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        // RecyclerView may merge several payloads for one row, so each is applied in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUERY) {
+                bindName(userHolder, user);
+            } else if (payload == PAYLOAD_LOADING) {
+                bindLoadingState(userHolder, user);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -117,6 +152,26 @@
     }
 
     private void bindUserBase(UserViewHolder holder, @NonNull User user) {
+        bindName(holder, user);
+
+        holder.binding.avatar.setOnline(user.isOnline());
+        ViewUtils.displayAvatar(holder.binding.avatar, user.getName(), user.getAvatar(), user.getFrame(), null);
+        int roleIcon = UiUtil.getRoleIcon16dp(user.getSlug(), user.getRole());
+        holder.binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, roleIcon, 0);
+
+        bindLoadingState(holder, user);
+        // Both click handlers capture the user of this bind and are replaced on each full rebind,
+        // so recycled holders act on their current user.
+        holder.binding.buttonAdd.setOnClickListener(v -> onItemClickListener.onAddClick(user));
+
+        holder.binding.contentRoot.setOnClickListener(v -> onItemClickListener.onUserClick(user));
+    }
+
+    /**
+     * Styles the tag suffix and the query match in the name. Also run alone when only the query
+     * changes.
+     */
+    private void bindName(UserViewHolder holder, @NonNull User user) {
         Context context = holder.itemView.getContext();
 
         // A null name becomes an empty string, so the split and spans below have text to work on.
@@ -147,13 +202,13 @@
             }
         }
 
-
-        holder.binding.avatar.setOnline(user.isOnline());
-        ViewUtils.displayAvatar(holder.binding.avatar, user.getName(), user.getAvatar(), user.getFrame(), null);
-        int roleIcon = UiUtil.getRoleIcon16dp(user.getSlug(), user.getRole());
         holder.binding.name.setText(nameString);
-        holder.binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, roleIcon, 0);
-
+    }
+
+    /**
+     * Shows progress or the add button. Also run alone when a pending add starts or ends.
+     */
+    private void bindLoadingState(UserViewHolder holder, @NonNull User user) {
         // Loading state is keyed by slug, not by position, so it follows the user through rebinds
         // and holder recycling.
         boolean isLoading = loadingUsers.contains(user.getSlug());
@@ -162,11 +217,6 @@
         // INVISIBLE keeps the button's space, so the row layout does not shift while loading or
         // for existing friends.
         holder.binding.buttonAdd.setVisibility(isLoading || user.isFriend() ? View.INVISIBLE : View.VISIBLE);
-        // Both click handlers capture the user of this bind and are replaced on each rebind, so
-        // recycled holders act on their current user.
-        holder.binding.buttonAdd.setOnClickListener(v -> onItemClickListener.onAddClick(user));
-
-        holder.binding.contentRoot.setOnClickListener(v -> onItemClickListener.onUserClick(user));
     }
 
     private void bindFoundUser(UserViewHolder holder, UserItem item) {
@@ -268,16 +318,39 @@
     }
 
     /**
-     * Both loading methods rebind the whole list instead of one row.
+     * Both loading methods refresh only the loading state of the rows showing that user, which can
+     * be a suggestion and a search result at once.
      */
     void showUserLoading(User user) {
         this.loadingUsers.add(user.getSlug());
-        notifyDataSetChanged();
+        notifyUserChanged(user.getSlug());
     }
 
     void hideUserLoading(User user) {
         this.loadingUsers.remove(user.getSlug());
-        notifyDataSetChanged();
+        notifyUserChanged(user.getSlug());
+    }
+
+    private void notifyUserChanged(String slug) {
+        for (int i = 0; i < items.size(); i++) {
+            User user = getUser(items.get(i));
+            if (user != null && Objects.equals(user.getSlug(), slug)) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
+    /**
+     * The user shown by a row, or null for header rows.
+     */
+    private static User getUser(Item item) {
+        if (item instanceof UserItem) {
+            return ((UserItem) item).user;
+        }
+        if (item instanceof Suggested) {
+            return ((Suggested) item).user.getUser();
+        }
+        return null;
     }
 
     static class SuggestedHolder extends RecyclerView.ViewHolder {
